The candy crystal grass block calls itself grass-like but tells the game it can hold any plant, on any face, anywhere. Crops settle on it without farmland, cactus and nether wart count it as valid ground, and sugar cane stands far from water. It should hold what ordinary grass holds, on its top face only: plains plants such as flowers and saplings, cave plants such as mushrooms, and beach plants such as sugar cane when water or frosted ice touches the block's side. All other plants, including kinds added by other mods, should be refused, even where they already stand.

The block's answer to the question of whether it can support a plant is a bare `return true` in `canSustainPlant`. The method receives the world, the position, the face and the plant itself, and it reads none of them. The file header says the same in words: any plant is accepted regardless of side. That does not fit a block whose first line of description is "grass-like", because grass is selective about what grows on it.

The cause is simply that the plant's type is never asked for. Forge gives every `IPlantable` a `getPlantType` so that ground can decide by category, and the plant blocks in turn rely on the ground's answer. When the ground always says yes, each requirement that a plant leaves to its soil disappears. Wheat no longer needs farmland, cactus no longer needs sand, and sugar cane no longer needs water next to its soil.

Take wheat first. The game asks with `Direction.UP` and a plant whose type is `PlantType.Crop`. The present line returns true, so the crop has valid ground without any hoeing. Under the new lines the face check passes, `Crop` is not in the accepted set, it is not `Beach` either, and the answer is false. A poppy, which reports `PlantType.Plains`, gets true today and still gets true, since `Plains` is in the set.

Sugar cane is the case that needs more than a category. Say the block is at 10, 64, 10 and the cane asks from above with type `Beach`. Today the answer is true whatever surrounds the block. With the new lines I look at the four horizontal neighbours of 10, 64, 10: if there is water at 11, 64, 10 the answer is true, and if all four are dry it is false. Water at 11, 65, 10, level with the cane and not with the soil, does not count, which matches how cane treats its soil elsewhere in the game.

I considered handing the decision to the superclass, as the drops method beside it does with its own `super` call. For plants that is probably the wrong tool. As far as I know, the stock Forge logic compares the ground against known vanilla blocks or tags, so a custom block would probably be refused even for ordinary flowers. This would swap a block that holds everything for one that holds almost nothing. Stating the rule here keeps flowers, saplings and mushrooms growing.

For the rule itself I prefer a small `EnumSet` holding `Plains` and `Cave` to a switch over every type. The set reads as a statement of what grass holds unconditionally, and everything outside it falls to one refusal at the end. This also settles plant types contributed by other mods: they are not in the set, so they are refused, as plain grass would most likely refuse them. `Beach` stays out of the set because its answer depends on the surroundings and not on the type alone.

Mushrooms deserve a word, since `Cave` on a grass block may look odd. The cave category is about needing a solid top, and this is an ordinary solid block. Mushrooms check the light level themselves, as far as I know, so accepting them here does not let them grow in full daylight. Refusing them would take away something that is right today.

The face matters too. The direction parameter says where the plant sits relative to the ground, and plants on grass sit on top. I return false for anything but `Direction.UP` before looking at the type. The vanilla plants I have in mind all ask with `UP`, so this probably changes little in ordinary play, but it stops the block from claiming to hold something on its side or underneath. Once the face is known, I ask the plant for its type at the position the plant would occupy, which is `pos` offset by the direction, because `getPlantType` is given a position and may depend on it.

For the water test I go through the fluid state and the water tag and not through the neighbour's material. A waterlogged slab or fence beside the block contains water although its material is not water, and cane accepts that in vanilla. Frosted ice needs its own comparison: it is water frozen for a moment under a Frost Walker player, and it carries no water fluid. Without that check, walking past a row of cane would uproot it. The fallback drop already uses `Blocks`, so the comparison needs no new import for it; `FluidTags`, `PlantType`, `EnumSet` and `Set` do need one each.

One consequence is visible in existing worlds. Plants usually recheck their ground when something next to them changes, so wheat, cactus or dry sugar cane already standing on this block will probably break at the next such update. I accept that, since keeping them would mean keeping the wrong answer. I also know that the lollipop biome uses this block's default state in its surface configuration, so generated flowers and trees there must keep working. Those of the plains type do. It still has to be checked whether any of the mod's own plants in that biome declare a desert, crop or other refused type.

Nothing about the block's state or its registration is involved, and the fallback in the drops method still gives one `Blocks.field_150346_d`. The header comment does become false, because it promises that any plant is accepted, so I reword that sentence to give the new rule. The comment inside `canSustainPlant` goes for the same reason.

A test should pin the answers by type with `Direction.UP`: true for plains and cave plants, false for crop, desert, nether and water plants. A beach plant needs a dry case, one with water on each of the four sides in turn, one with a waterlogged neighbour, one with frosted ice, and one where the only water is a level higher or diagonal, which must be false. Finally, a flower asked for on `Direction.NORTH` or `Direction.DOWN` must be refused, so that the face check cannot quietly vanish.

@@ -1,14 +1,17 @@
 /*
  * Registers a grass-like block with a horizontal facing, together with its block item. The
  * constructor makes NORTH the default facing, and the state container declares FACING. Rotation,
- * mirroring and placement each rewrite only that property. Any plant is accepted regardless of
- * side. When loot yields nothing, the block drops one vanilla block taken from Blocks rather than
- * itself.
+ * mirroring and placement each rewrite only that property. Plants are accepted on the top face
+ * only, and only the kinds that grow on grass: plains plants, cave plants, and beach plants when
+ * there is water beside the block. When loot yields nothing, the block drops one vanilla block
+ * taken from Blocks rather than itself.
  */
 package net.mcreator.antonia.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -31,6 +35,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +59,11 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Plant types that grow on this block wherever it stands. Beach plants are not listed
+		 * because they also depend on water beside the block.
+		 */
+		private static final Set<PlantType> GRASS_PLANTS = EnumSet.of(PlantType.Plains, PlantType.Cave);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			// The default state can hold FACING only because func_206840_a declares it. NORTH
@@ -92,8 +102,19 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant, side and position.
-			return true;
+			// Plants stand on the top face; the sides and the bottom hold none.
+			if (direction != Direction.UP)
+				return false;
+			// The type is asked for at the position the plant occupies, not at the position of
+			// this block.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (GRASS_PLANTS.contains(type))
+				return true;
+			// Beach plants such as sugar cane take grass as soil only next to water.
+			if (type == PlantType.Beach)
+				return hasWaterBeside(world, pos);
+			// Everything else (crop, desert, nether, water and unknown types) needs other ground.
+			return false;
 		}
 
 		@Override
@@ -104,5 +125,22 @@
 			// The fallback drop is one item of a vanilla block, not of this block.
 			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, (int) (1)));
 		}
+
+		/**
+		 * Tells whether one of the four horizontal neighbours of the given position holds water.
+		 * Diagonal neighbours and those on other levels do not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos beside = pos.func_177972_a(side);
+				// The fluid state also covers waterlogged blocks, whose material is not water.
+				if (world.func_204610_c(beside).func_206884_a(FluidTags.field_206959_a))
+					return true;
+				// Frosted ice is water frozen for a moment and has no fluid state of its own.
+				if (world.func_180495_p(beside).func_177230_c() == Blocks.field_185778_de)
+					return true;
+			}
+			return false;
+		}
 	}
 }
